An update run gives its caller nothing until it returns. Which server is being tried, how many files and bytes are about to be fetched, and how far the download has got are only written to the log. An app that shows an update screen, or wants to offer a stop button at the right moment, can only wait or scrape log output.

Callers should be able to register an optional observer. It is told about each server attempt, the size of the pending download, every file that arrives, and the final result of every call, including early configuration failures and up-to-date runs. An observer that throws must not change the outcome of the update.

Today download(MavapiConfig) is a single long method that reports progress only through Log calls. It records the start time in dtStart, walks the update servers, and for each server adds up expectedSize from the zipSize of every scheduled FileEntry. It then calls downloader.downloadFile once per file, and at the end logs one summary line with the elapsed time and the expected size. None of that reaches the caller. The return value is the only signal, and it arrives after everything is over. The tests already hook into log messages such as "Downloading" to trigger attemptStopDownload mid-run. That is a clear sign the class lacks a proper way to observe a run in progress.

The natural fit is an optional listener held by the Updater and called from download() at the points the method already treats as milestones. The first is the start of each server attempt, where ret is reset to DONE. The second is the moment the file list and expectedSize for that server are final and the backups exist. The third is right after each downloadFile call succeeds. The last is the final result. I considered turning the existing status transitions into callbacks instead. But UpdaterStatus is shared with attemptStopDownload and decides whether a stop is accepted, and I do not want observer code anywhere near that decision. The listener only reports. It never influences the flow.

For the final result, the method has many exits. There are five configuration returns, the user-abort returns at the trySetStatus checkpoints and in the beforeUpdate loop, any non-DONE result of beforeUpdate, the UP_TO_DATE return from inside the server loop, and the normal return at the bottom. Putting a notification before each of them would be easy to get wrong and easy to forget later. So I keep the public signature download(MavapiConfig) and move the existing body unchanged into a private runDownload. The public method then calls it, passes the result to the listener and returns that same result. The no-argument download() delegates to download(Mavapi.getConfig()) as before, so both entry points get the final callback. Every caller still gets exactly the UpdaterResult it gets today, because the wrapper returns what runDownload returns without touching it.

For server attempts, I keep a counter next to dtStart that is incremented once per pass of the server loop. The observer receives the server object, a one-based attempt number and updateServers.size(). Since only ERROR_DOWNLOAD moves on to the next server, a run where the first server fails its index download with an IOException and the second succeeds reports attempt 1 of 2 and then attempt 2 of 2. When randomisation is on, the shuffle runs before the loop, so the reported order is the order actually tried.

The download-started callback goes just before the download loop. It sits after the backup step, because a backup failure throws UpdaterException before any file is fetched and there is nothing to report then. The count of files is gathered in the loop that already adds up expectedSize, with one increment per FileEntry, so the two numbers always describe the same set. Because expectedSize is reset at the top of each server attempt, the numbers reported for a second server are that server's own totals and not a sum across servers.

After each downloadFile call returns, I increment a files-done counter and add file.zipSize to a bytes-done total. Then I report the module name, the entry, both counters and both totals. Using zipSize for progress keeps it consistent with expectedSize, which is also a sum of zipSize. As an example, take one changed module with two files whose zipSize values are 1000 and 3000. Today the caller sees nothing and the log line says the expected size is 0.00MB after rounding. With the observer set, it receives download-started with 2 files and 4000 bytes. It then gets a file callback with 1 of 2 and 1000 of 4000, and a second with 2 of 2 and 4000 of 4000. The last callback is the final result, DONE if afterDownload succeeds.

If downloadFile throws, the counter is not advanced for that file, and the exception goes to the existing catch blocks exactly as before. So a failing file is never reported as downloaded. The observer still learns the outcome through the final callback, after the rollback has run.

Listener code is foreign to this class, so a misbehaving listener must not turn a working update into a failure. It must also not skip the rollback in the else branch after the try. If a RuntimeException from a callback inside the try block were left alone, the generic catch would map it to ERROR_INTERNAL and roll back a perfectly good update. So every call goes through a small private helper. Each helper reads the field once into a local, returns if it is null, calls the listener inside a try, and logs and ignores a RuntimeException. Reading the field once also avoids a race with a setter that clears it between the null check and the call.

The field is volatile. attemptStopDownload is already designed to be called from another thread than the one running download(), and a caller may well set or clear the observer from the same UI thread. Callbacks run on the thread that runs download(). I say so in the comments so implementers know they must hand off to their own thread if they touch UI.

The observer is optional and defaults to null, so existing constructions such as new Updater().download() and download(builder.build()) behave exactly as now. No result code, log message, file layout or server request changes. Nothing about the index, info, .tmp or .bak handling is touched. The listener type is a nested public interface of Updater, so no new file or import is needed. FileEntry and MavapiConfig.UpdateServer are already imported or referenced in this class.

Some cases are worth spelling out. For a configuration error such as an empty target module list, the observer gets only the final callback with ERROR_BAD_CONFIGURATION and no server attempt. For an up-to-date run it sees one server attempt and then UP_TO_DATE, with no download-started callback, because the loop returns before the size computation. For a stop requested during the file downloads, it sees the files that finished, then ERROR_USER_ABORT, because the DONE checkpoint or the finally block turns the result into a user abort. A stop that lands before the first transfer shows up the same way, with no file callbacks.

Tests should pin down the order of the callbacks and the counts. That means one server attempt per server tried, a download-started total equal to the sum of zipSize for the scheduled files, a strictly increasing files-done counter ending at the file count, and exactly one final callback whose value equals the returned result. A listener that throws from every callback must still leave a fresh install at DONE and a second run at UP_TO_DATE. The existing stop tests could also trigger attemptStopDownload from the first file callback instead of matching log text, and still expect ERROR_USER_ABORT.

I deliberately do not report per-byte progress inside a single file. That would need hooks in the downloader, and this class only sees whole files complete. Module hooks, the user agent and the status handling stay as they are, since the observer is purely additive.

@@ -54,6 +54,11 @@
      * request.
      */
     private UpdaterStatus status;
+    /**
+     * Optional observer of a download run; may be set or cleared from any thread and is called on
+     * the thread that runs download().
+     */
+    private volatile ProgressListener progressListener;
 
     static {
         // Double-brace initialisation creates an anonymous HashMap subclass; the two module
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Registers an observer that is told about each update server attempt, the size of the pending
+     * download, every file as it arrives and the final result. Pass null to stop observing.
+     * @param listener ProgressListener or null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Download with already initialized Mavapi
      * @return UpdateResult
      */
@@ -98,11 +112,24 @@
     }
 
     /**
-     * Perform download with given configuration
+     * Perform download with given configuration. A registered ProgressListener receives the
+     * returned result through onFinished, whatever path the run took.
      * @param config MavapiConfig
      * @return UpdateResult
      */
     public UpdaterResult download(MavapiConfig config) {
+        UpdaterResult result = runDownload(config);
+        // Every return path, including configuration errors and UP_TO_DATE, reaches the listener.
+        notifyFinished(result);
+        return result;
+    }
+
+    /**
+     * Performs the download for download(MavapiConfig)
+     * @param config MavapiConfig
+     * @return UpdateResult
+     */
+    private UpdaterResult runDownload(MavapiConfig config) {
         UpdaterResult ret = UpdaterResult.DONE;
         Long dtStart;
         Float timeTook, expectedDownloadSize;
@@ -217,6 +244,7 @@
 
         dtStart = System.currentTimeMillis();
         expectedSize = 0;
+        int serverAttempt = 0;
 
         // Each server attempt starts with fresh backup and download lists and a zero size, so
         // nothing from a failed server is rolled back or counted twice.
@@ -226,6 +254,8 @@
             expectedSize = 0;
             // A failed server's result must not carry over into the next server's attempt.
             ret = UpdaterResult.DONE;
+            serverAttempt++;
+            notifyServerAttempt(updateServer, serverAttempt, updateServers.size());
 
             try {
                 boolean modulesChanged = false;
@@ -281,10 +311,12 @@
                 }
 
                 // Compute download size and collect the files to back up
+                int fileCount = 0;
                 for (String engine : targetModules) {
                     List<File> backupFiles = backupFilePaths.get(engine);
                     for (FileEntry file : downloadedFiles.get(engine)) {
                         expectedSize += file.zipSize;
+                        fileCount++;
                         backupFiles.add(new File(modules.get(engine).installPath()
                                 + file.name.substring(file.name.lastIndexOf("/") + 1)));
                     }
@@ -303,12 +335,19 @@
                     backupFilePaths.put(engine, backupFiles);
                 }
 
-                // Download files
+                // Download files, reporting progress in the same zipSize units as expectedSize
+                notifyDownloadStarted(fileCount, expectedSize);
+                int filesDone = 0;
+                long bytesDone = 0;
                 for (String engine : targetModules) {
                     for (FileEntry file : downloadedFiles.get(engine)) {
                         // Files are downloaded module by module into each module's install path;
-                        // any downloader or I/O failure jumps to the matching catch below.
+                        // any downloader or I/O failure jumps to the matching catch below before
+                        // the file is reported.
                         downloader.downloadFile(file, modules.get(engine).installPath(), updateServer.getAddress());
+                        filesDone++;
+                        bytesDone += file.zipSize;
+                        notifyFileDownloaded(engine, file, filesDone, fileCount, bytesDone, expectedSize);
                     }
                 }
 
@@ -483,6 +522,88 @@
         }
     }
 
+    /*
+     * The notify helpers read the listener once and swallow anything it throws, so a failing
+     * observer can neither turn a working update into an error nor skip the rollback.
+     */
+    private void notifyServerAttempt(MavapiConfig.UpdateServer server, int attempt, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerAttempt(server, attempt, total);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Progress listener failed", e);
+        }
+    }
+
+    private void notifyDownloadStarted(int fileCount, long expectedBytes) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadStarted(fileCount, expectedBytes);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Progress listener failed", e);
+        }
+    }
+
+    private void notifyFileDownloaded(String module, FileEntry file, int filesDone, int fileCount,
+                                      long bytesDone, long expectedBytes) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileDownloaded(module, file, filesDone, fileCount, bytesDone, expectedBytes);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Progress listener failed", e);
+        }
+    }
+
+    private void notifyFinished(UpdaterResult result) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(result);
+        } catch (RuntimeException e) {
+            Log.w(logTag, "Progress listener failed", e);
+        }
+    }
+
+    /**
+     * Observer of a download run. All callbacks run on the thread that called download(); hand work
+     * off to another thread if it touches the UI.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before the indexes are fetched from a server; attempt starts at 1 and total is the
+         * number of configured servers.
+         */
+        void onServerAttempt(MavapiConfig.UpdateServer server, int attempt, int total);
+
+        /**
+         * Called once the files to fetch from the current server are known and backed up; sizes
+         * are the sum of the files' zip sizes.
+         */
+        void onDownloadStarted(int fileCount, long expectedBytes);
+
+        /**
+         * Called after each file has been downloaded into its module's install path.
+         */
+        void onFileDownloaded(String module, FileEntry file, int filesDone, int fileCount,
+                              long bytesDone, long expectedBytes);
+
+        /**
+         * Called exactly once per download() call with the result that download() returns.
+         */
+        void onFinished(UpdaterResult result);
+    }
+
     /**
      * Ends the current server attempt with a message; the result to report is kept in download()'s
      * ret rather than read from this exception.
